Show and click reports are sent once and their replies are never looked at, so a report made while the network is down or the server fails is lost and the ad's figures come out too low. Failed reports should be kept while the app runs and sent again once the ad server is answering, still carrying the time and user of the original show or click. The number waiting must stay limited, and a report that keeps failing must eventually be given up. Ad fetching and the existing report calls must behave as before for their callers.

The report method builds one request and passes it to HttpClient.execute with a null callback. The comment beside that call says it outright: the request is fire-and-forget and the reply is not examined. If the request gets no answer, or gets an unsuccessful one, nothing in this class ever learns of it, and the show or click it described is gone.

That matters more for reports than for ad requests. A failed ad request costs a banner that the next visit to the screen will probably ask for again. A show or a click happens once, and nobody repeats it on behalf of the statistics. Several screens and views call reportShow and reportClick with nothing but a context and a material, so they have no result to inspect and no way to try again themselves. The repair belongs here.

The first thing I need is the outcome of a report. The ad request path already has a rule for it: a reply counts when it is not null and isSuccessful returns true. I use the same rule for reports, and since three places now depend on it, I put it into one small helper, isAnswered. The condition in the ad path keeps its meaning, so an ad response gets status 0 in exactly the cases where it does today.

The next question is when to send a failed report again. A timer with growing delays is the obvious answer, but it spends its attempts while the device is still offline and wakes up for nothing. This class gets a better signal for free, because every successful reply from the ad server, to a report or to an ad request, shows that the server can be reached. So a failed report waits in a queue, and a successful reply triggers a resend.

I send one held report per successful reply rather than emptying the queue in one go. If forty reports pile up during an outage, the first good reply releases one of them, its success releases the next, and so on until the queue is empty. That avoids a burst of forty requests at the moment a weak connection returns, and the chain stops by itself if the connection drops again, because a failure releases nothing.

What a resent report says is the subtle part. The present code reads the timestamp and the user id while building the request, which is right as long as building and sending happen at the moment of the event. On a later send both could be wrong: the clock has moved on, and the user may have signed out or switched accounts. I therefore capture these two in an AdReport object when the show or click is reported, together with position, ad id, material id and action. Platform, guid and xua are still read at each send; they probably describe the installation and not the event, so I see no reason to store them.

Take a click with ad id "a7" and material id "m1", made at time 1000 while offline. Under the present lines one request goes out with action "1" and timestamp "1000", it fails, and that is the end of it. Under the new lines the same first request goes out, its failure brings the count for that report to 1, and the report is held. If an ad request succeeds at time 61000, the held click is sent again with action "1" and timestamp "1000", so the server receives the moment of the click and not the moment of the resend.

A report the server refuses every time needs an end. MAX_REPORT_SENDS is 5 and includes the first send. After the fourth failure the report still goes back into the queue, and after the fifth it is dropped. Because a resend only follows a successful reply, a long offline period does not use up these attempts. A report that fails again rejoins at the tail, so one that is always refused cannot block the others behind it.

The queue also needs a ceiling. With MAX_HELD_REPORTS at 50, a fifty-first failed report pushes out the one at the head, which has waited longest. I prefer losing that one to refusing the newest, since recent events are probably worth more to whoever reads the figures. Each entry is a few strings and three numbers, so fifty of them cost next to nothing in memory.

Threading deserves care, because the reply may arrive on whatever thread HttpClient uses, as the comment in the ad path already warns. I don't want a lock around the queue when the class already owns a main-looper Handler. Each outcome is posted to that handler, and only code running there touches the queue or the failure count. The first send still happens on the caller's thread as it does now, and resends start from the main thread.

In the ad request path I post the resend after the block that posts the caller's callback. The handler runs its messages in order, so the ad reaches its caller before any held report is sent. The resend does not depend on the callback being present, because a successful reply says the same about the server whether or not anybody is waiting for the ad. A failed ad request triggers nothing.

There is one honest cost. If the server records a report but its reply is lost on the way back, the class takes that as a failure and sends the report again, so the event may be counted twice. The resent request carries the same timestamp, user, ad and material, which gives the server something to recognise a repeat by, though whether it does so still has to be checked. I add no marker parameter, since that would alter what the server receives.

I keep the queue in memory only. Writing it to storage would cover the process being killed, but it would bring a saved format, clean-up rules and questions about how old a report may be, all of which is a larger decision than the gap at hand. The comments need to follow: the class description says replies to reports are ignored, which stops being true, and the comment on reportClick should tell callers that a failed report may go out later.

Tests should pin down the contents of a resend first: fail a report, change the user and the clock, let an ad request succeed, and check that the second request has the original userId and timestamp. After that come the limits: a report that always fails is sent five times and no more, and after fifty-one failures the earliest one is missing when the queue drains. A last case should confirm that a report which succeeds at once is sent exactly once, and that a successful ad fetch with nothing held sends no report at all.

@@ -3,7 +3,8 @@
  * with platform, position, user id, device guid and xua. A single lazily created instance holds
  * the application context and a main-looper Handler, so ad replies reach their callback on the
  * main thread. fetchAds parses every material of every group into an AdResponse. reportShow and
- * reportClick send a fire-and-forget request whose reply is ignored.
+ * reportClick tell their caller nothing about the outcome, but a report that fails is held in
+ * memory and sent again, with its original time and user, once the ad server answers a request.
  */
 package app.ad;
 
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import http.HttpRequest;
 import http.HttpResponse;
@@ -34,6 +37,22 @@
     private Handler handler;
 
     /**
+     * When this many failed reports are waiting, the next one pushes out the longest waiting.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /**
+     * How often one report is sent at most, the first time included.
+     */
+    private static final int MAX_REPORT_SENDS = 5;
+
+    /**
+     * Failed reports waiting to be sent again, longest waiting first. Only touched on the main
+     * thread, so it needs no lock.
+     */
+    private final Deque<AdReport> heldReports = new ArrayDeque<AdReport>();
+
+    /**
      * Declared volatile so the double-checked locking in getInstance never hands another thread a
      * half-built instance.
      */
@@ -45,7 +64,8 @@
     }
 
     /**
-     * Action 1 marks a click and 0 a show; a null material sends nothing.
+     * Action 1 marks a click and 0 a show; a null material sends nothing. A report of either kind
+     * that fails may be sent again later, for as long as the process lives.
      */
     public static void reportClick(Context context, UPADMaterial material) {
         if (material != null) {
@@ -84,19 +104,38 @@
     }
 
     private void report(String position, String adId, String materialId, int action) {
+        sendReport(new AdReport(position, adId, materialId, action, getUserId(context)));
+    }
+
+    private void sendReport(final AdReport report) {
         HttpRequest request = HttpRequest.create(UrlConstants.adReportUrl);
         request.addParam("platform", AdPrefs.platformId);
-        request.addParam("position", position);
-        request.addParam("userId", getUserId(context));
+        request.addParam("position", report.position);
+        request.addParam("userId", report.userId);
         request.addParam("type", "0");
-        request.addParam("action", String.valueOf(action));
-        request.addParam("adId", adId);
-        request.addParam("material", materialId);
+        request.addParam("action", String.valueOf(report.action));
+        request.addParam("adId", report.adId);
+        request.addParam("material", report.materialId);
         request.addParam("guid", DeviceInfo.getGuid(context));
         request.addParam("xua", DeviceInfo.getXua(context));
-        request.addParam("timestamp", String.valueOf(System.currentTimeMillis()));
-        // With a null callback the request is fire-and-forget, and the reply is not examined.
-        HttpClient.execute(request, null);
+        request.addParam("timestamp", String.valueOf(report.timestamp));
+        HttpClient.execute(request, new HttpClient.HttpCallback() {
+            @Override
+            public void onResponse(HttpResponse resp) {
+                final boolean answered = isAnswered(resp);
+                // The held reports belong to the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered) {
+                            sendNextHeldReport();
+                        } else {
+                            holdReport(report);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -104,6 +143,31 @@
      */
     public static void fetchAds(Context context, String position, AdCallback callback) {
         getInstance(context).requestAds(position, false, callback);
+    }
+
+    /**
+     * Queues a failed report at the tail, or drops it when it has used up its sends.
+     */
+    private void holdReport(AdReport report) {
+        report.failures++;
+        if (report.failures >= MAX_REPORT_SENDS) {
+            return;
+        }
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+            heldReports.removeFirst();
+        }
+        heldReports.addLast(report);
+    }
+
+    /**
+     * Sends a single held report. Its success sends the next one, so the queue drains without a
+     * burst and stops at the first failure.
+     */
+    private void sendNextHeldReport() {
+        AdReport report = heldReports.pollFirst();
+        if (report != null) {
+            sendReport(report);
+        }
     }
 
     private void requestAds(final String position, final boolean firstMaterialOnly, final AdCallback callback) {
@@ -133,7 +197,7 @@
                 // Status is set to 0 before parsing, so a successful HTTP reply with an unparsable
                 // body still counts as ok but has no groups. A null or failed reply keeps status
                 // -1.
-                if (resp != null && resp.isSuccessful()) {
+                if (isAnswered(resp)) {
                     ar.setStatus(0);
                     ar.parse(resp, firstMaterialOnly);
                 }
@@ -147,6 +211,15 @@
                         }
                     });
                 }
+                // Posted after the callback, so the ad reaches its caller first.
+                if (isAnswered(resp)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendNextHeldReport();
+                        }
+                    });
+                }
             }
         });
     }
@@ -166,4 +239,30 @@
             }
         }
     }
+
+    private static boolean isAnswered(HttpResponse resp) {
+        return resp != null && resp.isSuccessful();
+    }
+
+    /**
+     * One show or click. Time and user are fixed when it happens, so a later send still carries
+     * them.
+     */
+    private static class AdReport {
+        final String position;
+        final String adId;
+        final String materialId;
+        final int action;
+        final String userId;
+        final long timestamp = System.currentTimeMillis();
+        int failures;
+
+        AdReport(String position, String adId, String materialId, int action, String userId) {
+            this.position = position;
+            this.adId = adId;
+            this.materialId = materialId;
+            this.action = action;
+            this.userId = userId;
+        }
+    }
 }
